A platform login cannot be stopped once it has started. If the player backs out or the game logs out while the login request is still in flight, the server answer arrives later and is applied anyway. The session is saved, the global user id is set, ghw_login is tracked, pay is started and success is reported. A logout can therefore be undone silently.

Games need a public `cancelLogin()` call that stops a pending login so its answer is never applied. Its callback should get a distinct cancel code, `CODE_LOGIN_CANCELLED`. Logging out should cancel any pending login the same way.

Today `loginWithPlatform` stores the new `LoginTask` in the `loginTask` field and executes it, but nothing ever reads the field back. The task's `onPostExecute` returns early when `isCancelled()` is true, so the task is ready to be stopped. No public path calls `cancel` on it, though. A login that has been sent therefore always ends in one of two ways. Either it ends in `onPostExecute`'s failure branch, or it ends in the success branch. The success branch calls `session.saveLoginData`, `setCertification` and `WASdkProperties.getInstance().setUserId`, tracks the event, initialises `PayManager`, and notifies the callback and observers.

This matters most around `logoutUser`. That method clears the global properties, the certification and the session, then calls `observable.notifyLogout()`. It does nothing about a login still running. Take a GUEST login that is sent, followed by a logout before the server replies. The logout clears everything and observers hear it. Then the reply comes back with code 200, and `onPostExecute` writes the session and user id again. Observers then get a 200 login result, so the user is logged in again after a logout.

I want a public `cancelLogin()` that takes the current task out of `loginTask` and clears the field. If the task is missing or its status is already `FINISHED`, it returns false. Otherwise it returns the result of `cancel(false)`. I pass false because interrupting the thread does not reliably stop a blocked HTTP read. What matters is that the answer is not applied, and a cancelled `AsyncTask` sends its result to `onCancelled` rather than `onPostExecute`. Clearing the field first also means a second call returns false at once.

`LoginTask` then needs an `onCancelled()` override so that a cancelled login still reports an outcome. The callback gets `onError(CODE_LOGIN_CANCELLED, "Login cancelled", null, null)`. Observers get `notifyLoginResult(400, ...)`, the same code they get for every other failed login. They receive a `WALoginResult` carrying the cancel code and message rather than null, since observers probably read the result object they are handed. I make the cancel code a public constant, -1. A caller can then tell a cancel apart from a real failure such as 400 or 4080. I considered reusing 400, but games could not then tell a user's cancel from a broken request.

`logoutUser` calls `cancelLogin()` before it clears anything. Continuing the example, the pending GUEST login ends in `onCancelled`. The callback gets -1 with "Login cancelled", observers get 400, and the session stays empty. The cancel report is not synchronous. It arrives once the background request returns, so it comes after `notifyLogout`. I note that in the method's comment rather than promise an order I cannot keep.

A second example is `cancelLogin()` called before any login, or after one has already finished. `loginTask` is null or its status is `FINISHED`, so the call returns false and no callback fires. A login that has already been applied is never rolled back. A timing case deserves care: a cancel can come after `doInBackground` returns but before the result is delivered. `AsyncTask` checks `isCancelled()` at delivery, so such a login still ends in `onCancelled`. The existing `isCancelled()` guard in `onPostExecute` stays as a second safety net.

Callers that work today keep their behaviour. The CN subclass's `launchLogin` and `request` are untouched. `loginWithPlatform` still replaces the task exactly as before, and the only new effect of `logoutUser` is the cancel. I also update the `loginTask` field comment to mention `cancelLogin`, and the `LoginTask` class comment, because it says the result is always reported in `onPostExecute`. That is no longer true.

A test should check that calling `cancelLogin()` during a running login yields exactly one `onError` with -1 and one observer notification with 400. It should check that neither the session nor the global user id changes, and that the method returns true. It should also check that `logoutUser` during a login leaves the user logged out. Finally, a second `cancelLogin()`, or one called with no task, should return false without any callback.

@@ -61,7 +61,13 @@
      */
     protected WALoginSession session;
     /**
-     * The last LoginTask started; each loginWithPlatform call replaces it with a new task.
+     * Code that a login callback gets when its login is cancelled before the server answer is
+     * applied.
+     */
+    public static final int CODE_LOGIN_CANCELLED = -1;
+    /**
+     * The last LoginTask started; each loginWithPlatform call replaces it with a new task, and
+     * cancelLogin stops it and clears this field.
      */
     protected LoginTask loginTask;
     protected boolean resetRequested = false;
@@ -189,6 +195,9 @@
     }
 
     public void logoutUser() {
+        // A login still running would save its answer after this logout, so it is cancelled
+        // first; its cancel report arrives once its request returns, after notifyLogout.
+        cancelLogin();
         // Global properties, cached certification and the stored session are all cleared before
         // observers are told, so an observer that reads state sees the user logged out.
         WASdkProperties.getInstance().logout();
@@ -197,6 +206,22 @@
             session.reset();
         }
         observable.notifyLogout();
+    }
+
+    /**
+     * Stops the platform login that is still running, so its answer is never saved. The request
+     * itself is not interrupted; once it returns, the login callback gets CODE_LOGIN_CANCELLED and
+     * observers are told of a failed login.
+     *
+     * @return true if a running login was cancelled, false if none was running
+     */
+    public boolean cancelLogin() {
+        LoginTask task = loginTask;
+        loginTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     public void loginWithPlatformSimple(String cpsSelfChannelId, String pUserId, String pToken, WACallback<WALoginResult> callback, String extInfo) {
@@ -280,7 +305,8 @@
 
     /**
      * Runs a platform login: the signature and the request run on a background thread, and the
-     * result is applied and reported in onPostExecute.
+     * result is applied and reported in onPostExecute. A task stopped by cancelLogin applies
+     * nothing and reports the cancel in onCancelled instead.
      */
     protected class LoginTask extends AsyncTask<String, Integer, WALoginResult> {
 
@@ -507,6 +533,20 @@
             }
             observable.notifyLoginResult(200, result.getMessage(), result);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled login saves nothing; the callback gets CODE_LOGIN_CANCELLED and the
+            // observers get 400, as for any other failed login.
+            WALoginResult result = new WALoginResult();
+            result.setCode(CODE_LOGIN_CANCELLED);
+            result.setMessage("Login cancelled");
+            if (callback != null) {
+                callback.onError(CODE_LOGIN_CANCELLED, result.getMessage(), null, null);
+            }
+            observable.notifyLoginResult(400, result.getMessage(), result);
+        }
     }
 
     /**
